The adapter routes item clicks, item long clicks and child-view clicks to listeners, but there is no way to react to a long press on a child view inside a row. A screen that wants, say, a tap on an avatar to open a profile and a long press on the same avatar to show options has to bypass the adapter and wire listeners by hand in onBindItem. That duplicates the position lookup and NO_POSITION handling the adapter already does. Child views should be able to report long clicks through the adapter, with the same registration rules as child clicks.

The adapter already supports three kinds of listeners. In onCreateViewHolder it sets an item click listener when mOnItemClickListener is present. For every id in childClickViewIds that the row layout contains, it attaches a child click listener when mOnItemClickChildListener is present. It always attaches an item long-click listener, and that listener returns false when mOnItemLongClickListener is unset. Each handler reads getBindingAdapterPosition at the moment of the event and drops the event on NO_POSITION. Only then does it call the listener with the item from getItem(position).

The gap is the fourth combination, a long click on a child view. There is no id set for it, no listener type, and no wiring. A subclass that wants it has to call setOnLongClickListener on a child view inside onBindItem. That either captures a stale position, or it repeats the holder-position lookup and the NO_POSITION check. It also re-attaches a lambda on every bind, where the adapter's own pattern wires once per holder. The feature belongs in this adapter because it is the same job the adapter already does for child clicks.

I want child long clicks to look like a mirror of child clicks. There will be a separate LinkedHashSet of ids, filled through a varargs method shaped like addChildClickViewIds, with a getter that returns the live set. There will be a listener interface with the same shape as OnItemChildClickListener: view, item and position. There will be a setter, and a private handler that does the position lookup. Keeping the ids in a set of their own, rather than reusing childClickViewIds, lets a view take clicks, long clicks or both. Reusing the click set would force every clickable child to become long-clickable as well. That would take long presses away from the row, which is a visible behaviour change for existing screens.

I also considered a single combined listener with a flag for long versus short. The existing listener types are separate interfaces with their own setters. One of them, setOnItemClidListener, has an odd name, but callers probably depend on it, so it stays as it is. A new, separately named interface and setter fit the file and leave every existing signature alone.

The listener interface returns void, like OnItemLongClickListener, and the adapter decides consumption. The handler returns true once the listener has been called. It returns false on NO_POSITION, or if the listener is null. The null check matters for one reason. The view listener is attached only when mOnItemChildLongClickListener was non-null at holder creation, but a caller could later set it back to null. The existing onItemClick and onItemChildClick would throw in that situation. For the new handler I follow onItemLongClick, which already guards against a null listener, and let the event go unconsumed instead.

The wiring loop for long clicks would be almost line for line the same as the existing child-click loop: iterate the ids, findViewById on itemView, skip null, attach. Rather than have two copies, I am pulling the lookup into a private helper that takes the holder and an id set. It returns the found views in the set's iteration order and skips ids the layout does not contain. The existing child-click block then loops over that helper's result. Inside the loop it still makes the root view clickable when it is not, and it still sets the click listener. The views it touches, the order it touches them in, and what it does to each stay exactly as they are now. The comment above that block says ids not found in the layout are skipped, and that remains true.

The root-view clickable tweak is not repeated for long clicks. setOnLongClickListener already marks the child itself long-clickable, and making the row clickable is tied to the click path. Adding it to the long-click path would change the row's click state for adapters that only register long-click ids.

Ordering inside onCreateViewHolder is worth a thought. The new child long-click block runs after the child-click block and before the line that always attaches the item long-click listener. A child view that is clickable, long-clickable or both probably keeps the touch for itself. A long press on it then goes to the child's listener and does not also reach the row's long-click listener, which is what a caller registering a child long click would expect. An odd corner case follows from this order. If someone registers the row root's own id as a child long-click id, findViewById returns itemView itself. The unconditional item long-click listener set right afterwards then replaces the child one. Registering the root as a child is not a sensible use, and the existing child-click path has a similar overlap with the item click listener, so I leave that order alone.

Here are two concrete cases. Take a row layout with an avatar view whose id is registered through addChildClickViewIds, and a child click listener set. Today a long press on the avatar probably stays with the avatar, because it is clickable. No adapter listener receives the press, since the item long-click listener sits on itemView. After the change, the caller also passes that id to the new registration method and sets the child long-click listener. Suppose the holder sits at binding position 3. The long press then calls onChildLongClick with the avatar view, getItem(3) and 3, and the handler returns true. A short tap on the same avatar still calls onChildClick exactly as before.

Now suppose the row is being removed when the long press lands, so getBindingAdapterPosition returns NO_POSITION. Today the only handlers that exist return early in that case. The new handler does the same: it returns false without calling the listener or getItem.

The same timing limit applies as for everything else here. Ids and the listener are read in onCreateViewHolder, so they must be set before rows are created. The class header already says listeners and child ids are read only at holder creation, and that stays accurate. The header's summary of what gets routed does need updating. It currently lists item, child-view and long clicks, and it should name child-view long clicks explicitly so the sentence covers all four kinds.

Beyond the header, the other things that change are these: the new field and set next to the existing ones, the registration method and getter after getChildClickViewIds, the shared lookup helper, the new block in onCreateViewHolder, the setter next to the other setters, the handler after onItemLongClick, and the interface after OnItemLongClickListener. Nothing else in submitList, onBindViewHolder or the holder class is involved.

A test should create a holder after registering an id that is present in the layout and setting the listener. Calling performLongClick on the child should deliver the item and position of the holder's binding position, and the handler should return true. Three more cases belong in the test. When no child long-click listener is set, the child should not receive a long-click listener at all. An id missing from the layout should be skipped without error. When an id is registered in both sets, a click should reach only the child click listener and a long click should reach only the child long-click listener. A regression check should confirm that child clicks still reach onChildClick with unchanged arguments, and that the row root still gets made clickable, now that the lookup goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView list adapter that inflates each row through data binding, hands the row's
- * binding and item to a subclass, and sends item, child-view and long clicks to optional
- * listeners. Subclasses give the layout per view type and fill the binding in onBindItem.
+ * binding and item to a subclass, and sends item clicks, item long clicks, child-view clicks and
+ * child-view long clicks to optional listeners. Subclasses give the layout per view type and fill
+ * the binding in onBindItem.
  * onCreateViewHolder wires click handling once per holder, and each handler finds the current item
  * by the holder's position when clicked. Listeners and child ids are read only at holder creation,
  * so they must be set before rows appear.
@@ -37,10 +38,16 @@
      * drops duplicate ids and keeps the order they were added in.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of row child views that forward long clicks to the child-long-click listener; kept apart
+     * from childClickViewIds so a view can take clicks, long clicks or both.
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     private OnItemClickListener<M> mOnItemClickListener;
     private OnItemChildClickListener<M> mOnItemClickChildListener;
     private OnItemLongClickListener<M> mOnItemLongClickListener;
+    private OnItemChildLongClickListener<M> mOnItemChildLongClickListener;
 
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -58,6 +65,23 @@
      */
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
+    }
+
+    /**
+     * Registers row child views whose long clicks go to the child-long-click listener. Like
+     * addChildClickViewIds, it only reaches holders created after the call.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            childLongClickViewIds.add(viewIds[i]);
+        }
+    }
+
+    /**
+     * Returns the live set itself, so changes made through it reach holders created afterwards.
+     */
+    public LinkedHashSet<Integer> getChildLongClickViewIds() {
+        return childLongClickViewIds;
     }
 
     public abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
@@ -96,18 +120,21 @@
         // Needs both a listener and at least one id; ids not found in this row's layout are
         // skipped.
         if (mOnItemClickChildListener != null && childClickViewIds.size() != 0) {
-            Set<Integer> integers = getChildClickViewIds();
-            for (Integer viewId : integers) {
-                View view = holder.itemView.findViewById(viewId);
-                if (view == null) {
-                    continue;
-                }
+            for (View view : findChildViews(holder, getChildClickViewIds())) {
                 if (!view.getRootView().isClickable()) {
                     view.getRootView().setClickable(true);
                 }
                 view.setOnClickListener(v -> onItemChildClick(holder, v));
             }
         }
+
+        // Same rule for child long clicks: a listener and at least one id. Each found view gets
+        // its own long-click listener, so a long press on it is handled by that view.
+        if (mOnItemChildLongClickListener != null && childLongClickViewIds.size() != 0) {
+            for (View view : findChildViews(holder, getChildLongClickViewIds())) {
+                view.setOnLongClickListener(v -> onItemChildLongClick(holder, v));
+            }
+        }
         // Always attached; it returns false, leaving the event unconsumed, while no long-click
         // listener is set.
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
@@ -115,6 +142,21 @@
         return holder;
     }
 
+    /**
+     * Finds the row's child views for the given ids, in the set's order; ids not found in this
+     * row's layout are skipped.
+     */
+    private List<View> findChildViews(BaseBindingViewHolder holder, Set<Integer> viewIds) {
+        List<View> views = new ArrayList<>();
+        for (Integer viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -125,6 +167,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> longClickListener) {
         this.mOnItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Checked only at holder creation, like the other listeners: set it, together with the ids,
+     * before rows appear.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<M> longClickListener) {
+        this.mOnItemChildLongClickListener = longClickListener;
     }
 
     private void onItemClick(BaseBindingViewHolder holder, View view) {
@@ -157,6 +207,20 @@
         return false;
     }
 
+    private boolean onItemChildLongClick(BaseBindingViewHolder holder, View view) {
+        // The listener may have been cleared after the holder was wired; the event is then left
+        // unconsumed, as with the row's own long click.
+        if (mOnItemChildLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemChildLongClickListener.onChildLongClick(view, getItem(position), position);
+        return true;
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(View view, M data, int position);
     }
@@ -167,6 +231,14 @@
 
     public interface OnItemLongClickListener<M> {
         void onLongClick(M data, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered through addChildLongClickViewIds; the long
+     * click counts as consumed once this has been called.
+     */
+    public interface OnItemChildLongClickListener<M> {
+        void onChildLongClick(View view, M data, int position);
     }
 
     @Override
